The profile screen keeps its follow and block state in sync by hand in several places. The code that shows the follow label (text, colour and the followed flag) is copied into the header response handler, the follow handler and the unfollow handler. The fan-count bump is written twice, with the label set before the counter moves. The block handlers each edit the shared block list and the blocked flag in their own way. I want each of these updates to live in one place, so that a later change to the label or the block list cannot miss a copy. Behaviour must stay exactly as it is.

The screen's relationship with the shown user comes down to a few pieces of state. isAtt says whether the signed-in user follows the profile, and the follow label in the action bar shows it through attendTextView's text and colour. fcount holds the fan count, and fansCountTextView shows it. isShiled says whether the profile's id is in FunApplication.jsonList, which other screens read too. Each piece is written from more than one callback, and each callback spells the write out in full.

The follow label is the worst case. In the getPersonInfo success handler, isAttend 0 sets the me_addatt string, the add_att colour and isAtt false. isAttend 1 sets me_attok, att_ok and isAtt true. The cancelAttend success handler repeats the first triple word for word, and addAttend repeats the second. That makes four copies of a three-line update. Someone who changes the colour or adds a content description has to find all four, and a copy that drifts would leave the label out of step with isAtt. I will put this in one private method that takes the wanted state, sets the text and colour to match, and stores the state in isAtt. getPersonInfo keeps its own isAttend == 0 and 1 == isAttend tests and calls the method from each branch. Any other isAttend value still touches neither the label nor isAtt, as the comment above that block says.

The fan count update is duplicated in the same two handlers. They set the label from the expression fcount - 1 or fcount + 1, then assign the same expression back to fcount. Writing it twice, in that order, means the text and the field can only agree if both lines are kept in step. One small method will move fcount by a delta and then show the new value. Cancel passes -1 and follow passes 1. For example, with fcount 10 an unfollow today shows "9" and leaves fcount at 9. The new code assigns 9 first and then shows "9", so both the label and the field end the same. A follow from 10 gives "11" and 11 under both versions.

The block state is the third case. removeShield's success handler sets isShiled false, takes FunApplication.jsonList, and removes the id if the list contains it. shieldUser's success handler adds the id only when it is absent, reaching the list once through a local and once through the static field, and then sets isShiled true. These are two halves of one operation written in different shapes. A single method taking the id and the wanted state can do both. When blocking, it adds the id only if absent. When unblocking, it removes the id only if present. In both cases it then sets isShiled. The order of the flag and the list writes differs between the two handlers today, but nothing reads either value between those two statements, so a fixed order changes nothing observable.

I considered going further and merging cancelAttend and addAttend into one request method, since they differ only in the handler name, the toast texts, the follow state and fan-count change set on success, and cancelAttend's extra try block. That would remove more lines. It would also need a parameter for every text that differs, and it would change how failures inside buildParams are handled for the follow path. The duplication that causes real risk is the state update inside the handlers, not the request plumbing. So I keep the two request methods as they are and only route their success branches through the shared helpers. The toast texts and the server handler names stay exactly as they are.

The comments need care. removeShield keeps its comment saying the id is taken out of the shared list so other screens see the change, which stays true. shieldUser's comment about adding only when absent belongs with the code that does that, so it moves into the helper's doc comment. The shieldUser line that follows still says success sets isShiled so the next menu offers unblocking, and that stays true because the helper sets it. The getPersonInfo note that only other users' profiles have attendTextView still applies. The new follow-label method relies on the same thing, and its doc comment says so, because it dereferences attendTextView without a check, just as the old copies did.

Edge cases follow the present code. In removeShield the parameter userId shadows the field of the same name. The call passes that parameter, so the id removed is the one the request was made for, as before. For a list holding the id twice, which the add guard should prevent, ArrayList.remove still takes out only the first occurrence, as it does now. Blocking "abc" twice in a row leaves a single "abc" in the list under both versions, and isShiled ends true either way.

The helpers go together just above cancelAttend, next to the code that uses them most. That keeps the relationship-state logic in one stretch of the class rather than split between the header and block sections. All three are private, so the screens that open this activity through ActivityUtility.switchTo, with a params bundle carrying target_user_uuid, are unaffected. They see the same extras, the same requests and the same screen.

Several things stay untouched on purpose. onCreate still decides isShiled by reading the list rather than writing it, and that read is not duplicated, so it keeps its own simple form. The request payloads, the server handler names, the error code 9000013 branch and the progress dialogs around blocking are all left alone. None of them is part of the duplicated state handling.

To pin this down, a test should follow a profile with a known fan count and check that both the fan label and the next unfollow arithmetic agree, for instance 10 to 11 and back to 10. It should check that the follow label's text and colour match isAtt after a header response with isAttend 0, then 1, then a value such as 2 that should leave everything as it was. For blocking, it should confirm that a successful block followed by another block leaves one copy of the id in FunApplication.jsonList. A successful unblock should remove it and set isShiled false, so the next action sheet offers "屏蔽此人" again.

Taken together, the result is three small methods that each own one piece of relationship state, and success handlers that only state what happened. Any later change to how the follow label, the fan count or the block list is shown or stored then happens in exactly one spot.

@@ -494,13 +494,9 @@
 						// isAtt as they were.
 						if (!isMe) {
 							if (isAttend == 0) {
-								attendTextView.setText(getResources().getString(R.string.me_addatt));
-								attendTextView.setTextColor(getResources().getColor(R.color.add_att));
-								isAtt = false;
+								setAttendState(false);
 							} else if (1 == isAttend) {
-								attendTextView.setText(getResources().getString(R.string.me_attok));
-								attendTextView.setTextColor(getResources().getColor(R.color.att_ok));
-								isAtt = true;
+								setAttendState(true);
 							}
 						}
 						fcount = fansCount;
@@ -686,6 +682,46 @@
 		}
 	}
 
+	/**
+	 * Shows the follow label for the given state and records it in isAtt; only other users'
+	 * profiles have attendTextView.
+	 */
+	private void setAttendState(boolean attended) {
+		if (attended) {
+			attendTextView.setText(getResources().getString(R.string.me_attok));
+			attendTextView.setTextColor(getResources().getColor(R.color.att_ok));
+		} else {
+			attendTextView.setText(getResources().getString(R.string.me_addatt));
+			attendTextView.setTextColor(getResources().getColor(R.color.add_att));
+		}
+		isAtt = attended;
+	}
+
+	/**
+	 * Moves fcount by delta and shows the new value, so follow and unfollow update the fan count
+	 * without another request.
+	 */
+	private void changeFansCount(int delta) {
+		fcount = fcount + delta;
+		fansCountTextView.setText(fcount + "");
+	}
+
+	/**
+	 * Records whether id is blocked, both in isShiled and in the shared FunApplication.jsonList;
+	 * the id is added only when absent, so the shared list never holds the same id twice.
+	 */
+	private void setShieldState(String id, boolean shielded) {
+		ArrayList<String> list = FunApplication.jsonList;
+		if (shielded) {
+			if (!list.contains(id)) {
+				list.add(id);
+			}
+		} else if (list.contains(id)) {
+			list.remove(id);
+		}
+		isShiled = shielded;
+	}
+
 	/** 取消关注 **/
 	private void cancelAttend(final String tag) {
 		JsonObject jsonobject = new JsonObject();
@@ -699,11 +735,8 @@
 					JsonObject jsonobject = (new JsonParser()).parse(response).getAsJsonObject();
 					int code = JsonUtil.jsonElementToInteger(jsonobject.get("code"));
 					if (HttpUrls.CODE_SUCCESS == code) {
-						attendTextView.setText(getResources().getString(R.string.me_addatt));
-						attendTextView.setTextColor(getResources().getColor(R.color.add_att));
-						fansCountTextView.setText(fcount - 1 + "");
-						fcount = fcount - 1;
-						isAtt = false;
+						setAttendState(false);
+						changeFansCount(-1);
 						ToastUtil.show(UserInfoActivity.this, "成功取消关注");
 					} else {
 						ToastUtil.show(UserInfoActivity.this, "取消关注失败");
@@ -733,11 +766,8 @@
 				JsonObject jsonobject = (new JsonParser()).parse(response).getAsJsonObject();
 				int code = JsonUtil.jsonElementToInteger(jsonobject.get("code"));
 				if (HttpUrls.CODE_SUCCESS == code) {
-					attendTextView.setText(getResources().getString(R.string.me_attok));
-					attendTextView.setTextColor(getResources().getColor(R.color.att_ok));
-					fansCountTextView.setText(fcount + 1 + "");
-					fcount = fcount + 1;
-					isAtt = true;
+					setAttendState(true);
+					changeFansCount(1);
 					ToastUtil.show(UserInfoActivity.this, "成功增加关注");
 				} else {
 					ToastUtil.show(UserInfoActivity.this, "增加关注失败");
@@ -817,11 +847,7 @@
 				if (code == HttpUrls.CODE_SUCCESS) {
 					// On success the id is taken out of the shared block list, so other screens
 					// reading FunApplication.jsonList see the change.
-					isShiled = false;
-					ArrayList<String> list = FunApplication.jsonList;
-					if (list.contains(userId)) {
-						list.remove(userId);
-					}
+					setShieldState(userId, false);
 					Toast.makeText(UserInfoActivity.this, "取消屏蔽成功", Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 				} else {
@@ -855,12 +881,7 @@
 				JsonObject jo = (new JsonParser()).parse(response).getAsJsonObject();
 				int code = JsonUtil.jsonElementToInteger(jo.get("code"));
 				if (code == HttpUrls.CODE_SUCCESS) {
-					ArrayList<String> list = FunApplication.jsonList;
-					// Added only when absent, so the shared list never holds the same id twice.
-					if (!list.contains(userId)) {
-						FunApplication.jsonList.add(userId);
-					}
-					isShiled = true;
+					setShieldState(userId, true);
 					// Success shows an image toast instead of text and sets isShiled, so the next
 					// menu offers unblocking.
 					ToastUtil.toastShow(context, R.drawable.shield_success, false);
